An intent that asks the main screen for a particular tab works only when it creates the screen. If the screen is already running, the intent is stored and logged, but the tab stays where it was. Because the stored intent is read again whenever the screen is rebuilt, the request can also fire late, or fire again, and pull the user off the tab they chose since. Each tab request should be honoured once, including when it reaches a running screen, and a request not yet carried out should survive a rebuild. The accepted tab numbers stay the same.

The tab request is an intent with the action ACTION_GO_TAB and an int extra, EXTRA_GO_WHICH_TAB, where 1 means plans, 2 means pop and 3 means kanban. At present the only code that interprets it is a block near the end of initViews, which reads getIntent, maps the number to a menu id and posts a switch. That covers an activity created by the intent and nothing else.

onNewIntent is the other way in. It calls setIntent and logIntentExtras, and its own comment says it does not trigger a tab switch. So an intent that reaches a live activity has no immediate effect on the bar. Take a user on kanban when an intent arrives with the extra set to 1: under the present lines the extras are logged and kanban stays on screen.

The request is not gone, though. setIntent makes it the stored intent, so the next time the activity is rebuilt with that intent, the block in initViews finds it and posts a switch to plans. A rotation minutes later then moves the user for no reason they can see. What looks like a missing feature is also a delayed surprise.

The same block has a related weakness without onNewIntent. Suppose the activity is launched with the extra set to 2, the user goes from pop to kanban, and then the device rotates. onCreate restores selectedTab as kanban from SAVE_INS_KEY_TAB, but the intent still carries its request, so initViews posts a switch to pop and overrides the restored tab. Teaching onNewIntent to act without fixing this would make it more common, since more requests would end up as the stored intent.

So I want one rule: a request is read once, when it arrives. It arrives either at a fresh creation or in onNewIntent. I move the mapping into a method, requestTabFromIntent, that both places call, and in initViews I call it only when savedInstanceState is null. A non-null bundle means the activity is being rebuilt and the intent has been seen before. This relies on the base class handing initViews the same bundle that onCreate receives, which the parameter name suggests but which still has to be checked.

Skipping the intent on a rebuild opens a small hole. The switch is posted, so the activity can save its state and be torn down before the posted work runs. Today the rebuilt activity would read the intent again and recover by accident. With the null check alone, that request would be lost, so something has to carry it across.

The field pendingTab already fits that role. It holds the menu id of a switch that could not happen yet, and onResume consumes it. I widen its meaning slightly: requestTabFromIntent writes the id there as soon as the request is read, and the field returns to zero when the switch is attempted. onSaveInstanceState writes it under its own key, and onCreate reads it back with a default of 0. If the request has been carried out, the bundle holds 0 and nothing repeats. If it has not, the bundle holds the id and the rebuilt activity finishes the job.

I considered removing the extra from the intent after use, or keeping a boolean that says the stored intent is spent. Removing the extra changes only the copy this process holds, and after the process dies the system can hand back the launch intent intact. A boolean would have to be matched to whichever intent comes back, and that may not be the most recent one. Saving the tab id itself avoids both questions, because the rebuilt activity never needs to consult the intent.

The timing of the switch needs care. onResume currently selects the parked tab directly, which suits an activity that was already on screen. Now a freshly created activity can also reach onResume with pendingTab set, before its window is attached. Selecting the plans tab can probably raise a permission dialog, and a dialog needs an attached window. I therefore put the consumption in postPendingTab, which posts to rootView; a runnable posted to an unattached view waits until the view is attached. The present block posts for a similar reason, and its comment says the switch should follow the initial fragment and listener.

requestTabFromIntent and onResume both call postPendingTab, so two runnables can be queued for one request. That is harmless, because the first one zeroes the field before selecting and the second finds 0 and does nothing. I keep the clear-then-select order from onResume, since its comment gives a good reason: if fragment state is still saved, the id gets parked again, and clearing afterwards would wipe it. Posting from the request method as well means a request does not depend on exactly when initViews runs relative to onResume.

Traced with values, the first example now goes differently. An intent with extra 1 reaches a running activity on kanban; pendingTab becomes R.id.nav_planboard_plans, the posted runnable clears it and selects plans. If the user then taps kanban and rotates, the bundle carries kanban as the tab and 0 as the pending one, savedInstanceState is not null, and the screen comes back on kanban. In the launch example with extra 2, the same rotation also keeps kanban instead of jumping to pop.

The remaining inputs stay quiet. A null intent or any other action returns at once, and an unknown number, including the -1 default, returns without touching pendingTab, so a malformed request cannot cancel a valid one still waiting. If two valid requests arrive before the first is served, the later one overwrites the field, which is what the sender of the newest intent would expect. PlanEditorActivity opens this screen by class alone, so probably no tab action comes with it and its behaviour does not change.

selectTabInternal does nothing except forward to postSelectTab, and its use from initViews disappears with the old block. As it is private, I let the two new methods take its place rather than leave a forwarding helper with no purpose. postSelectTab stays as it is. The comment in onNewIntent that denies a tab switch becomes false and has to be rewritten, and the pendingTab description and the class header should mention that intent requests wait there too.

A test should pin down four things: a request delivered through onNewIntent to a resumed activity selects the matching tab; a served launch request followed by a manual tab change and a recreation keeps the manual choice; a request still waiting when state is saved is served after recreation; and an extra such as 7 leaves the selection alone. The second and third matter most together, because it is easy to satisfy either one by breaking the other.

@@ -6,6 +6,7 @@
  * executor. initViews then installs the first fragment and the tab, event and sync listeners, so
  * it needs bottomNav and its menu to exist already. Tab switches from events or intents are posted
  * to the root view and parked in pendingTab if fragment state is already saved, until onResume.
+ * A tab intent is read once, at a fresh launch or in onNewIntent, and never again on recreation.
  * onResume also runs a throttled sync check and a throttled device-info push.
  */
 package com.selnoza.supermemory.ui.main;
@@ -129,8 +130,9 @@
     public ActivityResultLauncher activityResultLauncher;
     public NotificationViewModel notificationViewModel;
     /**
-     * Menu id of a tab switch deferred because fragment state was saved; 0 means none waiting.
-     * onResume consumes it.
+     * Menu id of a tab switch still to be carried out, either requested by an intent or deferred
+     * because fragment state was saved; 0 means none waiting. postPendingTab consumes it, and it
+     * is kept in the saved-state bundle so a waiting request survives recreation.
      */
     private int pendingTab = 0;
 
@@ -144,6 +146,8 @@
         if (savedInstanceState != null) {
             // 恢复当前Tab
             selectedTab = savedInstanceState.getInt("SAVE_INS_KEY_TAB", R.id.nav_planboard_kanban);
+            // A tab request that was still waiting when state was saved; onResume serves it.
+            pendingTab = savedInstanceState.getInt("SAVE_INS_KEY_PENDING_TAB", 0);
         }
 
         // Logs the extras of the launching intent; onNewIntent does the same for later intents.
@@ -385,37 +389,11 @@
             pushManager.subscribe();
         }
 
-        // Handle a tab switch request passed in the intent
-        {
-            Intent intent = getIntent();
-            if (intent != null && intent.getAction() != null) {
-                final String action = intent.getAction();
-                // Maps the intent's tab extra to a menu id: 1 gives plans, 2 gives pop and 3 gives
-                // kanban, for example 2 becomes R.id.nav_planboard_pop. Any other value, including
-                // the -1 default, is ignored. Only the intent present when initViews runs is
-                // checked, because onNewIntent only stores and logs later intents.
-                if ("ACTION_GO_TAB".equals(action)) {
-                    int goWhichTab = intent.getIntExtra("EXTRA_GO_WHICH_TAB", -1);
-                    int which = -1;
-                    switch (goWhichTab) {
-                        case 2:
-                            which = R.id.nav_planboard_pop;
-                            break;
-                        case 1:
-                            which = R.id.nav_planboard_plans;
-                            break;
-                        case 3:
-                            which = R.id.nav_planboard_kanban;
-                            break;
-                    }
-                    if (which != -1) {
-                        final int w = which;
-                        // selectTabInternal posts again, so the switch happens two turns of the
-                        // main loop later, after the initial fragment and listener are in place.
-                        rootView.post(() -> selectTabInternal(w));
-                    }
-                }
-            }
+        // Handle a tab switch request passed in the intent. A recreated activity gets the same
+        // intent back, so it is skipped then: the request was either served already or restored
+        // into pendingTab by onCreate.
+        if (savedInstanceState == null) {
+            requestTabFromIntent(getIntent());
         }
         SyncManager.getInstance().addListener(this);
     }
@@ -431,13 +409,8 @@
         Logger.info("MainActivity", "onResume: enter");
         super.onResume();
         BadgeCounter.getInstance(getApplicationContext()).clear();
-        // Clears pendingTab before selecting, so a call that finds state still saved parks the id
-        // again instead of losing it.
-        if (pendingTab != 0) {
-            int tab = pendingTab;
-            pendingTab = 0;
-            selectNavItem(tab);
-        }
+        // Serves a switch parked while state was saved, or one restored in onCreate.
+        postPendingTab();
         scheduleSyncCheck();
         // The device-info push runs 500 ms after resume.
         rootView.postDelayed(() -> pushDeviceInfoIfDue(), 500);
@@ -464,15 +437,18 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads on restore.
         outState.putInt("SAVE_INS_KEY_TAB", selectedTab);
+        // Nonzero only if a requested switch has not been carried out yet.
+        outState.putInt("SAVE_INS_KEY_PENDING_TAB", pendingTab);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent, so later getIntent calls see this one; it does not trigger a
-        // tab switch.
+        // Replaces the stored intent, so later getIntent calls see this one. A tab request in it
+        // is taken here, because initViews does not run again for a live activity.
         this.setIntent(intent);
         logIntentExtras(intent);
+        requestTabFromIntent(intent);
     }
 
     @Override
@@ -713,10 +689,44 @@
         return fragment;
     }
 
-    // --- Helper to select tab in bottom navigation ---
-    private void selectTabInternal(int menuItemId) {
-        // Only forwards to postSelectTab.
-        postSelectTab(menuItemId);
+    /**
+     * Maps the tab extra of an ACTION_GO_TAB intent to a menu id: 1 gives plans, 2 gives pop and
+     * 3 gives kanban. Any other value, including the -1 default, is ignored and leaves a waiting
+     * request alone. The id is stored in pendingTab at once, so it is saved with the activity
+     * state if the posted switch has not run by then.
+     */
+    private void requestTabFromIntent(Intent intent) {
+        if (intent == null || !"ACTION_GO_TAB".equals(intent.getAction()))
+            return;
+        switch (intent.getIntExtra("EXTRA_GO_WHICH_TAB", -1)) {
+            case 1:
+                pendingTab = R.id.nav_planboard_plans;
+                break;
+            case 2:
+                pendingTab = R.id.nav_planboard_pop;
+                break;
+            case 3:
+                pendingTab = R.id.nav_planboard_kanban;
+                break;
+            default:
+                return;
+        }
+        postPendingTab();
+    }
+
+    /**
+     * Posted to the root view, so on a new activity the switch waits until the window is attached.
+     * Clears pendingTab before selecting, so a call that finds state still saved parks the id
+     * again instead of losing it. A second queued run finds 0 and does nothing.
+     */
+    private void postPendingTab() {
+        rootView.post(() -> {
+            if (pendingTab != 0) {
+                int tab = pendingTab;
+                pendingTab = 0;
+                selectNavItem(tab);
+            }
+        });
     }
 
     public void postSelectTab(int menuItemId) {
